The activity list can only be shown in full. Someone looking for one entry among many has to scroll, because the adapter offers no way to narrow its rows to some typed text.

Make the adapter searchable through Android's standard list filtering. A row should match when every typed word appears in its "c" or "us" text, ignoring case and accents. Clearing the text brings every row back, and a search stays applied when the list's contents change. While a search is active, a row's item and id must still lead to the right entry of the full list. Screens that never search must behave as they do now.

The adapter is a straight window onto the list it is given. getCount returns data!!.size, getView reads data!![position], and getItem and getItemId both hand back the position they receive. Row n on screen is always entry n of the list, so there is no point at which a subset could be shown. The class extends only BaseAdapter, which means the platform's own list filtering has nothing to talk to either.

A screen could work around this by building a smaller list and a new adapter for each keystroke. That pushes the matching rule into every screen, and Activities and Assistance each construct this adapter from their own array, so the rule would soon exist twice. The adapter already knows which keys carry the text a reader sees, so I want the search to live here, behind Filterable. That is the contract a ListView and a search field already understand, and it adds no vocabulary of our own.

The main decision is what to keep while a search is active. Holding a second list of maps is the obvious choice, but the comment in getItem says that callers must index data themselves. With a list of maps, getItem(0) would still be 0 and would lead a caller to the wrong entry. I therefore keep the indexes of the matching entries in shown, and translate a row position through sourcePosition. getItem and getItemId then return the index in the full list, which is what a caller who indexes data needs.

When nothing is being searched, shown is null. In that state getCount falls through to data!!.size, and sourcePosition returns its argument, so getItem, getItemId and getView give what they give today. Using null rather than a full list of indexes matters: a caller may add entries to the same array after building the adapter, and the unfiltered count has to follow that array directly. A null list also still throws on the first count call, as the existing comment states.

Take three entries. Entry 0 has "us" as "renard" and "c" as "promenade au parc", entry 1 has "us" as "renard" and "c" as "soirée cinéma", and entry 2 has "us" as "chouette" and "c" as "cinéma en plein air". Today getCount is 3, getItem(0) is 0, and row 0 shows the walk in the park, whatever the user is looking for. With the search "Cinema chouette", the words are "Cinema" and "chouette". Entry 0 has neither, entry 1 has only the first, and entry 2 has both. So shown is [2], getCount is 1, getItem(0) is 2, getItemId(0) is 2 as a Long, and getView(0) binds entry 2.

That example also shows why the comparison ignores accents. The texts are probably French, and people often leave accents out when typing on a phone. I decompose both sides with java.text.Normalizer and strip the combining marks, so "é" and "e" compare equal, and let contains with ignoreCase deal with capitals. Ligatures such as "œ" do not decompose this way, so "coeur" does not find "cœur". I accept that limit rather than carry a table of special cases.

I search only "c" and "us". The "i" value is a short code, and including it would make a search for "2" return every row that carries that code, which would look like noise. A missing key counts as empty text, so an entry without "c" can still be found by "us" and does not break the search. Each word may match in either field, which is what lets a user name and a word from the content be combined as in the example above.

The threading needs some care. Filter runs performFiltering on a worker thread, and the usual recipe does the matching there. But the array belongs to the screen, which can change it on the main thread at any moment, and walking it from a worker at the same time risks an exception or a torn result. I leave performFiltering with nothing to do and match in publishResults, which runs on the thread that created the filter. Comparing two short strings per entry is probably cheap enough for lists of this kind; if they turn out to hold many thousands of entries, a snapshot would be worth revisiting.

A Filter also binds itself to the looper of the thread that constructs it. Creating it as a plain property would make the adapter's constructor demand such a thread, a requirement I do not want to impose on existing screens. Making it lazy defers it to the first getFilter call, which comes from the user interface. A screen that never searches never creates it.

A search also has to survive changes to the list. If entries are removed while shown still holds old indexes, a row could point past the end of the array or at a different entry. I override notifyDataSetChanged so that it recomputes shown from the stored words before it tells the observers. publishResults goes through the same method, so there is one place where the matches are worked out. With an empty word list the recomputation returns null without touching data, so an ordinary refresh does no extra work.

Text made only of spaces splits into empty pieces that are dropped, so it counts as no search and all rows return; a null constraint ends the same way. A search with no match gives an empty list of indexes, not null, so getCount is 0 and a list's empty view can appear. I also put the final count into the FilterResults that publishResults receives, because the platform reads it from there when it calls a completion listener.

Existing screens should notice nothing, since a ListView only filters on typing when its text filter is switched on. One thing still has to be checked before a screen turns the search on: a click handler that uses the raw row position to index its array would pick the wrong entry, and should use the row's id instead. A screen that replaces its adapter on reload also starts with no search, since the words belong to the adapter.

A test should pin the three-entry example, including getItem and getItemId for the filtered row, and then clear the text and expect positions 0, 1 and 2 back. A second should remove entry 0 during that search, call notifyDataSetChanged, and expect getItem(0) to be 1. I would also cover a blank search, a search with no match, an entry without "c", and an unfiltered adapter whose array grows after construction.

@@ -3,7 +3,8 @@
  * text views from the keys "c", "q", "us", "il" and "i" and loading a rounded picture into the
  * photo view. The constructor gets the layout inflater and initialises the ImageLoader kept in the
  * companion object, so getView relies on an adapter having been built first. Recycled rows come
- * back through convertView and are fully rebound on each call.
+ * back through convertView and are fully rebound on each call. The rows can be narrowed to a typed
+ * search through getFilter; item and item id are then still the row's index in the full list.
  */
 package com.valretra.jtaimerais
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,22 +26,80 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
 
-class ActivAdapter(private val activity: Activity, private val data: ArrayList<HashMap<String, String>>?) : BaseAdapter() {
+import java.text.Normalizer
+
+class ActivAdapter(private val activity: Activity, private val data: ArrayList<HashMap<String, String>>?) : BaseAdapter(), Filterable {
 
     private var inflater: LayoutInflater? = null
 
+    // Words of the current search, without accents; empty when nothing is searched.
+    private var words: List<String> = emptyList()
+
+    // Indexes in data of the rows that match the search, or null when the whole list is shown.
+    private var shown: List<Int>? = null
+
+    // Created on first use, because a Filter binds itself to the thread that creates it.
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Runs on a worker thread, where data may change underneath, so the matching is
+                // left to publishResults.
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                words = withoutAccents(constraint?.toString().orEmpty())
+                        .split(' ')
+                        .filter { it.isNotEmpty() }
+                notifyDataSetChanged()
+                results?.count = getCount()
+            }
+        }
+    }
+
     override fun getCount(): Int {
         // The list must be non-null, or the first count call throws.
-        return data!!.size
+        return shown?.size ?: data!!.size
     }
 
     override fun getItem(position: Int): Any {
-        // Returns the position, not the row's map, so callers must index data themselves.
-        return position
+        // Returns the row's index in data, not its map, so callers must index data themselves.
+        return sourcePosition(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again before anyone reads them.
+        shown = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    // Index in data of the row shown at this position.
+    private fun sourcePosition(position: Int): Int {
+        return shown?.get(position) ?: position
+    }
+
+    // A row matches when each word is found in at least one of the searched keys.
+    private fun findMatches(): List<Int>? {
+        if (words.isEmpty())
+            return null
+
+        val rows = data!!
+        return rows.indices.filter { index ->
+            val texts = SEARCHED_KEYS.map { key -> withoutAccents(rows[index][key].orEmpty()) }
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,7 +115,7 @@
         val le_lyl = vi.findViewById<TextView>(R.id.ilotr)
         val user_img = vi.findViewById<ImageView>(R.id.photo)
 
-        val activ = data!![position]
+        val activ = data!![sourcePosition(position)]
 
         // Setting all values in listview
         content.text = "" + activ["c"]
@@ -107,6 +168,12 @@
          * exists throws.
          */
         lateinit var imageLoader: ImageLoader
+
+        // Keys whose text is searched. "i" is left out, since a short code would match too much.
+        private val SEARCHED_KEYS = listOf("c", "us")
+
+        // Combining marks that remain once accented letters are decomposed.
+        private val ACCENTS = Regex("\\p{Mn}+")
     }
 
     init {
